An image-and-text post carries a single image and a list of images, and nothing on the entity reconciles them. A post that has only a list and no single image has no picture to show as its cover. Anyone who wants every picture of a post has to merge the two by hand and skip duplicates and blank entries. The entity should offer a cover picture that falls back to the list when the single image is missing. It should also offer one ordered, duplicate-free collection of all the post's pictures. The existing accessors and the serialized data must stay as they are.

Today `image` and `images` are two unrelated fields with plain accessors. The comment on `image` says outright that nothing makes the single image part of the list. The user's image-text list adapter loads its content picture straight from `getImage()`. The detail screen builds its banner from `getImages()` alone. So a post whose server data fills only the list gets an empty cover cell in the list. A post that fills only the single image shows no banner on the detail screen, because that image never reaches the list. The entity is the natural place to decide which picture represents a post, because it is the one object that holds both fields.

I want two read-only conveniences. One returns the cover: `image` when it is usable, otherwise the first usable entry of `images`, otherwise null. The other returns a fresh list holding `image` first, followed by the list's entries, with blanks and repeats dropped. Both leave the stored fields alone. `getImage`, `getImages` and the setters keep returning and storing exactly what they do now, so every existing caller compiles and behaves the same.

I could change `getImage()` itself to fall back to the list, or have `setImage` push the value into `images`. Either would quietly change what current callers receive. It would also change what the object looks like to whatever serializer `JsonSerializable` relies on. The response of `getImageTextDetail` is probably deserialized through these fields or setters, and I do not want to touch that format. For the same reason I name the new methods `coverImage()` and `allImages()` and give them no `get` prefix. A serializer that walks bean getters would otherwise probably pick them up as extra properties, `coverImage` and `allImages`, and write them into the JSON.

"Usable" needs one definition shared by both methods. I treat null, the empty string and whitespace-only strings as blank. Server payloads often carry an empty string rather than null for a missing picture, and loading an empty URL gives the same empty cell as loading nothing. The file has no helper for this, and it calls no Android text utilities. I therefore add a small private static `isBlank` that uses only `String.trim()` and `isEmpty()`. Keeping it private adds nothing to the class's public surface.

For `allImages()` I build a new `ArrayList`, which needs an import next to the existing `java.util.List`. Returning a new list matters because the setters store lists by reference. Appending `image` into the stored `images` would change the caller's list. Duplicate filtering uses `contains` on the list being built. The lists are a handful of URLs, so the quadratic cost is irrelevant, and insertion order is preserved exactly: single image first, then the list order. If `images` is null and `image` is blank, the result is an empty list, never null, so callers can check it with ListUtils or iterate it directly.

Two examples show the behaviour. First, `image` is null and `images` is ["a.jpg", "b.jpg"]. Today `getImage()` gives null and the list cell shows nothing. With the new code `coverImage()` gives "a.jpg" and `allImages()` gives ["a.jpg", "b.jpg"]. Second, `image` is "a.jpg" and `images` is ["a.jpg", "", "c.jpg"]. A naive concatenation of the two fields would yield ["a.jpg", "a.jpg", "", "c.jpg"]. `allImages()` yields ["a.jpg", "c.jpg"], and `coverImage()` yields "a.jpg" because the single image wins whenever it is non-blank. If `image` is "  " and `images` is ["", "d.jpg"], the cover is "d.jpg".

The comment on the `image` field is now only half true. The fields are still set independently, but the statement that nothing relates them no longer holds. I rewrite it to say that the setters do not merge them, and to point at the two new methods and their fallback rule. Each new method also gets a short comment stating its blank rule and its null or empty result.

Tests should pin down these cases. The single image takes precedence when present. The fallback skips leading blank entries in the list. `coverImage()` returns null when everything is blank or the list is null. `allImages()` never returns null, keeps order, drops blanks and repeats, and returns a list whose changes do not touch the stored `images`. A last check should confirm that `getImage()` and `getImages()` still return the raw stored values. Switching the adapter and the banner over to the new methods can follow separately.

@@ -8,6 +8,7 @@
 
 import com.zenlavex.common.entity.user.UserTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -27,8 +28,10 @@
      */
     private int id;
     /**
-     * image and images are set independently, and nothing here makes the single image part of the
-     * list.
+     * image and images are set independently, and the setters do not merge them. coverImage()
+     * falls back to the first non-blank entry of images when image is blank, and allImages()
+     * returns image followed by the list's entries without blanks or repeats. Neither changes the
+     * stored fields.
      */
     private String image;
     private String postContent;
@@ -56,8 +59,45 @@
         return image;
     }
 
+    /**
+     * Returns the picture to show as this post's cover: image when it is not blank, otherwise the
+     * first non-blank entry of images, or null when there is none.
+     */
+    public String coverImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns a new list holding image, if not blank, followed by each distinct non-blank entry of
+     * images in order. Never returns null; the stored list is not modified.
+     */
+    public List<String> allImages() {
+        List<String> all = new ArrayList<>();
+        if (!isBlank(image)) {
+            all.add(image);
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (!isBlank(candidate) && !all.contains(candidate)) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return all;
     }
 
     public String getPostContent() {
@@ -143,4 +183,8 @@
     public void setTutorNickName(String tutorNickName) {
         this.tutorNickName = tutorNickName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
